QR codes from this generator always use the weakest error correction level, L, and a caller cannot ask for anything else. That suits a clean screen, but a code that is printed, scratched or seen through glare stops scanning after little damage, even when the text is short and space is plentiful.

Let callers choose any of the four standard levels, L, M, Q or H, for the module grid, the SVG and the bitmap, within the existing symbol versions 1 to 6. Calls that name no level must keep producing exactly what they produce today.

The error correction level is currently a fixed assumption, not a value. It sits in two places that have to agree: the version table, whose six rows hold only level L codeword counts, and the format information, where the two level bits are the literal 0b01. A caller can pick module size, quiet zone or bitmap size, but has no say in how much damage the symbol survives.

That matters because the levels differ a lot. Level L restores roughly 7 percent of the codewords, while H restores roughly 30. For a short text the price of the stronger level is a somewhat larger symbol, which is often a good trade on paper or on a display with reflections. Only the caller knows where the code will be shown, so the choice belongs in the call.

The public surface I want is a small enum with the four levels, and an optional last parameter on encode, toSvg and toBitmap that defaults to L. Putting it last keeps existing positional arguments meaning what they mean now. The remote menu calls toSvg with only the pairing URL, so it keeps compiling and keeps getting the same level L markup.

I consider choosing the strongest level that fits automatically, and decide against it. It would alter the output of every existing call whose text is at most 106 bytes, and a long text would silently get weaker protection than a short one. An explicit request either gets the level it names or fails in the way an overlong text already fails.

Most of the data belongs in the version table. Each row gains its level, and the rows are grouped by level, ascending by version inside each group. Encode then takes the first row that matches the level and has room. The alternative is one row per version with a nested map of levels, which avoids repeating sizes and alignment centres, but flat rows stay close to how the table reads today and keep the lookup a single firstOrNull.

One structural detail stops this from being a pure table extension. At level L every block in a symbol has the same number of data codewords, and the present code relies on that: total capacity is codewords per block times blocks, and block b starts at b times that length. Version 5 breaks the rule at Q and H. At Q it has two blocks of 15 and two of 16; at H, two of 11 and two of 12. The longer ones come last and are longer by exactly one.

So a row also carries how many of its final blocks hold one extra codeword, zero by default. The total becomes a property of the row, used both for the capacity test and for sizing the data codeword array, so those two cannot drift apart. Splitting advances a running offset by each block's own length, and interleaving goes one index further than the short length and skips blocks that have nothing there. With no long blocks that last pass adds nothing, so level L keeps its present order.

Take a 40-byte text. Under the present lines version 2 holds 34 − 2 = 32 bytes, so the text goes to version 3, a 29-module grid with one block of 55 data codewords. With no level given, the new lookup finds the same row and the same single block. With the default SVG settings that is (29 + 4) × 5 = 165 pixels either way.

Ask for H with the same text and version 4 offers 4 × 9 − 2 = 34 bytes, which is too few, while version 5 offers 46 − 2 = 44. The grid is 37 modules wide and the default SVG 205 pixels. The 46 data codewords split into ranges 0–10, 11–21, 22–33 and 34–45. At index 11 only the last two blocks contribute. With an even split the final two data codewords would be left out, which is the mistake a test should be aimed at.

The format information has to announce the level actually used, or a reader would split the codewords wrongly. The level codes are not in strength order: L is 01, M is 00, Q is 11 and H is 10. I therefore store the code on the enum explicitly and do not derive it from the ordinal. For mask 0 the present code yields 0x77C4, and L still does; M has data 0, no remainder, and so yields the bare xor pattern 0x5412, while H yields 0x1689. The level is passed at both places that write these bits, including the fallback after the mask loop, so the two paths agree.

Limits shrink as the level rises. The largest payload in version 6 is 134 bytes at L, 106 at M, 74 at Q and 58 at H. A text beyond the limit of its level raises the same IllegalArgumentException with the same message. I leave that wording alone, since existing handling may show it; the class documentation now states the four limits, so the reason for a failure at H can be looked up.

The table figures are the riskiest part, because a wrong one gives a symbol that looks fine and does not scan. There is a cheap cross-check: within one version, data plus correction codewords must add up to the same total at every level. Version 5 gives 108 + 26 = 134 at L, 2 × (43 + 24) at M, 62 + 4 × 18 at Q and 46 + 4 × 22 at H, all 134. Version 6 gives 172 each time. That also means the existing remainder bits, which depend only on the version, need no change per level.

Tests should first pin that encode with no level equals encode with L. Then they should check the boundaries: 14 bytes at M stay at 21 modules and 15 move to 25; 7 bytes at H stay at 21 and 8 move on; 58 bytes at H succeed and 59 throw. The two level bits can be read back from the format area for each level. Most valuable is a round trip through an independent decoder with a version 5 text at Q and at H, since only those exercise the uneven blocks.

Several comments speak as if L were the only level: the class description, the table heading, the capacity example, the remark that only version 6 has two blocks, and the format example. They would mislead once the level varies, so they are reworded to name the level they describe. Mask choice needs nothing more, because each candidate is scored after its format bits are written and so already includes the level.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a QR symbol matrix and renders it as SVG markup or an Android Bitmap. encode
- * picks the smallest table row whose capacity fits the UTF-8 bytes and builds a byte-mode
+ * picks the smallest table row of the requested error correction level whose capacity fits the
+ * UTF-8 bytes and builds a byte-mode
  * bitstream. It appends Reed–Solomon codewords computed with GF(256) lookup tables and interleaves
  * the blocks. It then draws function patterns while a parallel reserved grid marks them, zig-zags
  * data bits into the free modules, and tries all eight masks to keep the lowest-penalty matrix
@@ -13,37 +14,80 @@
 import kotlin.math.min
 
 /**
- * Minimal pure-Kotlin QR Code encoder (Model 2, byte mode, ECC Level L).
+ * Minimal pure-Kotlin QR Code encoder (Model 2, byte mode, ECC Levels L, M, Q and H).
  *
- * Supports versions 1–6 (up to 134 bytes of UTF-8 data at ECC-L).
+ * Supports versions 1–6. The longest UTF-8 payload depends on the level: 134 bytes at ECC-L,
+ * 106 at ECC-M, 74 at ECC-Q and 58 at ECC-H. Level L is the default everywhere.
  * Returns an [Array]<[BooleanArray]> module grid; [toSvg] and [toBitmap]
  * convert it to a displayable format.
  */
 object QrCodeGenerator {
 
-    // ── Version specs (ECC Level L, single/two-block) ─────────────────────────
+    // ── Error correction levels ───────────────────────────────────────────────
+
+    /**
+     * Error correction strength, weakest first: about 7, 15, 25 and 30 percent of the codewords
+     * can be restored. A stronger level leaves less room for data, so the same text may need a
+     * larger symbol. [formatBits] is the level's two-bit code in the format information; the
+     * codes do not follow the order of strength.
+     */
+    enum class EccLevel(internal val formatBits: Int) {
+        L(0b01),
+        M(0b00),
+        Q(0b11),
+        H(0b10),
+    }
+
+    // ── Version specs (one row per ECC level and version) ─────────────────────
 
     private data class VersionSpec(
+        val level: EccLevel,
         val version: Int,
         val size: Int,
         val dataCodewordsPerBlock: Int,
         val eccCodewordsPerBlock: Int,
         val blocks: Int,
         val alignmentCenters: IntArray,
-    )
-
-    /**
-     * Each row lists version, side length (17 + 4·version), data and ECC codewords per block,
-     * block count and alignment centres; encode takes the first row that fits, so rows must stay
-     * in ascending order.
+        val longBlocks: Int = 0,
+    ) {
+        /** Data codewords of all blocks; the last [longBlocks] blocks hold one extra each. */
+        val totalDataCodewords = dataCodewordsPerBlock * blocks + longBlocks
+    }
+
+    /**
+     * Each row lists level, version, side length (17 + 4·version), data and ECC codewords per
+     * block, block count and alignment centres, plus the number of longer blocks where the data
+     * does not divide evenly. encode takes the first row of its level that fits, so rows must
+     * stay in ascending order within a level.
      */
     private val VERSIONS = listOf(
-        VersionSpec(1, 21, 19,  7, 1, intArrayOf()),
-        VersionSpec(2, 25, 34, 10, 1, intArrayOf(6, 18)),
-        VersionSpec(3, 29, 55, 15, 1, intArrayOf(6, 22)),
-        VersionSpec(4, 33, 80, 20, 1, intArrayOf(6, 26)),
-        VersionSpec(5, 37, 108, 26, 1, intArrayOf(6, 30)),
-        VersionSpec(6, 41, 68,  18, 2, intArrayOf(6, 34))   // 2 blocks: 68 data CW each
+        VersionSpec(EccLevel.L, 1, 21,  19,  7, 1, intArrayOf()),
+        VersionSpec(EccLevel.L, 2, 25,  34, 10, 1, intArrayOf(6, 18)),
+        VersionSpec(EccLevel.L, 3, 29,  55, 15, 1, intArrayOf(6, 22)),
+        VersionSpec(EccLevel.L, 4, 33,  80, 20, 1, intArrayOf(6, 26)),
+        VersionSpec(EccLevel.L, 5, 37, 108, 26, 1, intArrayOf(6, 30)),
+        VersionSpec(EccLevel.L, 6, 41,  68, 18, 2, intArrayOf(6, 34)),  // 2 blocks: 68 data CW each
+
+        VersionSpec(EccLevel.M, 1, 21,  16, 10, 1, intArrayOf()),
+        VersionSpec(EccLevel.M, 2, 25,  28, 16, 1, intArrayOf(6, 18)),
+        VersionSpec(EccLevel.M, 3, 29,  44, 26, 1, intArrayOf(6, 22)),
+        VersionSpec(EccLevel.M, 4, 33,  32, 18, 2, intArrayOf(6, 26)),
+        VersionSpec(EccLevel.M, 5, 37,  43, 24, 2, intArrayOf(6, 30)),
+        VersionSpec(EccLevel.M, 6, 41,  27, 16, 4, intArrayOf(6, 34)),
+
+        VersionSpec(EccLevel.Q, 1, 21,  13, 13, 1, intArrayOf()),
+        VersionSpec(EccLevel.Q, 2, 25,  22, 22, 1, intArrayOf(6, 18)),
+        VersionSpec(EccLevel.Q, 3, 29,  17, 18, 2, intArrayOf(6, 22)),
+        VersionSpec(EccLevel.Q, 4, 33,  24, 26, 2, intArrayOf(6, 26)),
+        VersionSpec(EccLevel.Q, 5, 37,  15, 18, 4, intArrayOf(6, 30), longBlocks = 2),  // 15, 15, 16, 16
+        VersionSpec(EccLevel.Q, 6, 41,  19, 24, 4, intArrayOf(6, 34)),
+
+        VersionSpec(EccLevel.H, 1, 21,   9, 17, 1, intArrayOf()),
+        VersionSpec(EccLevel.H, 2, 25,  16, 28, 1, intArrayOf(6, 18)),
+        VersionSpec(EccLevel.H, 3, 29,  13, 22, 2, intArrayOf(6, 22)),
+        VersionSpec(EccLevel.H, 4, 33,   9, 16, 4, intArrayOf(6, 26)),
+        VersionSpec(EccLevel.H, 5, 37,  11, 22, 4, intArrayOf(6, 30), longBlocks = 2),  // 11, 11, 12, 12
+        VersionSpec(EccLevel.H, 6, 41,  15, 28, 4, intArrayOf(6, 34))
     )
 
     // ── GF(256) arithmetic (primitive poly x⁸+x⁴+x³+x²+1 = 0x11D) ───────────
@@ -110,16 +154,21 @@
 
     // ── Public API ─────────────────────────────────────────────────────────────
 
-    /** Encodes [text] as a QR Code and returns the module grid. */
-    fun encode(text: String): Array<BooleanArray> {
+    /**
+     * Encodes [text] as a QR Code and returns the module grid.
+     * @param eccLevel Error correction level (default L); the smallest version that holds the
+     *                 text at this level is used.
+     * @throws IllegalArgumentException if the text does not fit version 6 at this level.
+     */
+    fun encode(text: String, eccLevel: EccLevel = EccLevel.L): Array<BooleanArray> {
         val bytes = text.toByteArray(Charsets.UTF_8)
-        // The two subtracted bytes cover the 4-bit mode and 8-bit count, so V1 takes 19 − 2 = 17
-        // bytes and an 18-byte text moves to V2.
-        val spec  = VERSIONS.firstOrNull { bytes.size <= it.dataCodewordsPerBlock * it.blocks - 2 }
+        // The two subtracted bytes cover the 4-bit mode and 8-bit count, so V1 at level L takes
+        // 19 − 2 = 17 bytes and an 18-byte text moves to V2; at level H V1 takes only 7.
+        val spec  = VERSIONS.firstOrNull { it.level == eccLevel && bytes.size <= it.totalDataCodewords - 2 }
             ?: throw IllegalArgumentException("Payload too long for QR V1–V6 (${bytes.size} bytes)")
 
         // ── Build data bitstream ───────────────────────────────────────────────
-        val totalDataCw = spec.dataCodewordsPerBlock * spec.blocks
+        val totalDataCw = spec.totalDataCodewords
         val bits = ArrayList<Int>(totalDataCw * 8)
         fun appendBits(value: Int, count: Int) {
             for (i in count - 1 downTo 0) bits.add((value ushr i) and 1)
@@ -146,17 +195,28 @@
         // ── Split and compute ECC ──────────────────────────────────────────────
         val dpb  = spec.dataCodewordsPerBlock
         val blocks = spec.blocks
-        // Only V6 has two blocks, split into codewords 0–67 and 68–135, each getting its own 18
-        // ECC codewords.
-        val dataBlocks = Array(blocks) { b -> dataBytes.copyOfRange(b * dpb, b * dpb + dpb) }
+        // Blocks are consecutive slices, each getting its own ECC codewords: V6 at level L splits
+        // into codewords 0–67 and 68–135. Longer blocks come last, so V5 at level H splits into
+        // 0–10, 11–21, 22–33 and 34–45.
+        val firstLongBlock = blocks - spec.longBlocks
+        var blockStart = 0
+        val dataBlocks = Array(blocks) { b ->
+            val length = if (b < firstLongBlock) dpb else dpb + 1
+            val block = dataBytes.copyOfRange(blockStart, blockStart + length)
+            blockStart += length
+            block
+        }
         val eccBlocks  = Array(blocks) { b -> rsComputeEcc(dataBlocks[b], spec.eccCodewordsPerBlock) }
 
         // Interleave data + ECC
         val interleaved = ArrayList<Int>((totalDataCw + spec.eccCodewordsPerBlock * spec.blocks) * 8 + 7)
         fun appendCw(cw: Int) { for (b in 7 downTo 0) interleaved.add((cw ushr b) and 1) }
-        // Takes codeword i from each block in turn, data before ECC, so V6 yields 172 codewords
-        // ordered block0[0], block1[0], block0[1], and so on.
-        for (i in 0 until dpb) for (b in 0 until blocks) appendCw(dataBlocks[b][i])
+        // Takes codeword i from each block in turn, data before ECC, so V6 at level L yields 172
+        // codewords ordered block0[0], block1[0], block0[1], and so on. Index dpb exists only in
+        // the longer blocks; the others are skipped there.
+        for (i in 0..dpb) for (b in 0 until blocks) {
+            if (i < dataBlocks[b].size) appendCw(dataBlocks[b][i])
+        }
         for (i in 0 until spec.eccCodewordsPerBlock) for (b in 0 until blocks) appendCw(eccBlocks[b][i])
         // Seven zero remainder bits make the stream fill every free module in V2–V6; V1 needs
         // none.
@@ -237,12 +297,12 @@
                     else if (maskMatches(mask, r, c)) !grid[r][c] else grid[r][c]
                 }
             }
-            writeFormatInfo(test, mask)
+            writeFormatInfo(test, mask, eccLevel)
             val p = computePenalty(test)
             if (p < bestPenalty) { bestPenalty = p; bestMask = mask; bestGrid = test }
         }
 
-        return bestGrid ?: grid.also { writeFormatInfo(it, bestMask) }
+        return bestGrid ?: grid.also { writeFormatInfo(it, bestMask, eccLevel) }
     }
 
     // ── Mask patterns ──────────────────────────────────────────────────────────
@@ -261,13 +321,13 @@
 
     // ── Format information ─────────────────────────────────────────────────────
 
-    private fun writeFormatInfo(grid: Array<BooleanArray>, mask: Int) {
+    private fun writeFormatInfo(grid: Array<BooleanArray>, mask: Int, eccLevel: EccLevel) {
         val size = grid.size
-        // Format = [ECC level L (01)] [mask 3 bits] → 5 bits, then BCH(15,5)
-        val data = (0b01 shl 3) or (mask and 7)
+        // Format = [ECC level 2 bits] [mask 3 bits] → 5 bits, then BCH(15,5)
+        val data = (eccLevel.formatBits shl 3) or (mask and 7)
         var rem = data shl 10
-        // BCH remainder by the generator 0x537: for mask 0, data 8 shifted to 0x2000 reduces to
-        // 0x3D6, and after the xor with 0x5412 the 15 bits are 0x77C4.
+        // BCH remainder by the generator 0x537: for level L and mask 0, data 8 shifted to 0x2000
+        // reduces to 0x3D6, and after the xor with 0x5412 the 15 bits are 0x77C4.
         for (i in 14 downTo 10) if (rem ushr i and 1 != 0) rem = rem xor (0b10100110111 shl (i - 10))
         val fmtBits = ((data shl 10) or rem) xor 0b101010000010010
 
@@ -318,9 +378,15 @@
      * @param text     Content to encode.
      * @param modulePx Pixel size of one module (default 5).
      * @param quietZone Number of blank modules around the code (default 2).
-     */
-    fun toSvg(text: String, modulePx: Int = 5, quietZone: Int = 2): String {
-        val grid = encode(text)
+     * @param eccLevel Error correction level (default L); a stronger one may enlarge the image.
+     */
+    fun toSvg(
+        text: String,
+        modulePx: Int = 5,
+        quietZone: Int = 2,
+        eccLevel: EccLevel = EccLevel.L,
+    ): String {
+        val grid = encode(text, eccLevel)
         val n    = grid.size
         // V1 with the default 2-module quiet zone and 5 px gives (21 + 4) × 5 = 125 px.
         val totalPx = (n + quietZone * 2) * modulePx
@@ -343,9 +409,15 @@
      * Renders the QR code as a [Bitmap] (ARGB_8888) at [targetSizePx] × [targetSizePx].
      * @param quietZone  Blank modules around the matrix (default 3).
      * @param targetSizePx  Final bitmap dimension in pixels (default 360).
-     */
-    fun toBitmap(text: String, targetSizePx: Int = 360, quietZone: Int = 3): Bitmap {
-        val grid = encode(text)
+     * @param eccLevel  Error correction level (default L); a stronger one may shrink the modules.
+     */
+    fun toBitmap(
+        text: String,
+        targetSizePx: Int = 360,
+        quietZone: Int = 3,
+        eccLevel: EccLevel = EccLevel.L,
+    ): Bitmap {
+        val grid = encode(text, eccLevel)
         val n    = grid.size
         val pad  = quietZone
         val totalModules = n + pad * 2
